A tag's log file grows for as long as the process keeps writing: nothing ever starts another one short of calling init again. On a chatty tag that leaves one huge file which is awkward to open or send, and which can only age out as a whole. Let callers set an optional size limit in bytes, usable before init. When a line would push the tag's file past it, logging should carry on in a new file with the same naming pattern and its own time. A single oversized line may still exceed the limit. Without a limit, everything stays as today.

Each tag has one open writer, kept in LOG_FILE_BUFFERED_WRITER_MAP, and writeLogDataToFile appends to whatever writer it finds there. Nothing on that path asks how large the file has become. The file name is settled once, from the tag, the version and the time, so one name collects everything that tag writes until init is called again.

That matters for two reasons. A file that grows all day is hard to open on a device or attach anywhere. The cleanup that runs for each tag at init also works on whole files older than seven days, so a single large file is either kept entirely or lost entirely. Smaller files, each carrying its own time, age out piece by piece.

I want the limit to be optional and off by default. The program calls init with a version, a project name and the tags, then waits for getIsInitOK and reads the time back from the file name. None of that should change for a caller who never asks for a limit. So the value starts at 0, and anything at or below 0 means no limit.

The limit is static and so are its accessors. init assigns sInstance, so before the first init there is probably no instance to call a setter on, and a caller would naturally want to configure the limit first. It is volatile because the thread that sets it is usually not the one that writes. Since it is read for every line, a value set later also applies to files that are already open.

The new name has to keep the shape of the old one. The comment on init says deleteAllOldFile reads the time out of the file name, so a suffix such as a part number after the time would probably hide the file from the cleanup or make it misread the age. I replace only the time and leave the rest alone. With net_2.1_5000.log open and the clock at 9000, the next file is net_2.1_9000.log in the same folder.

I could build that name from mVersionName and mFileRootPath again, by calling createFileBufferedWriter with a fresh time. I prefer to derive it from the file that is actually open. The maps are static while those fields belong to one instance, so after a second init a worker left from the first could probably still be writing with the older fields. Taking the folder and the prefix from the open file cannot drift that way. It does mean remembering the File beside its writer, hence LOG_FILE_MAP.

Two files could want the same millisecond if the limit is tiny or the clock is set back. FileWriter is opened in append mode, so a clash would quietly continue an existing file that may already be full. The name is therefore advanced by one millisecond until it is free: if 9000 is taken, 9001 is used. The shift is far too small to matter for a retention counted in days.

For the size I considered a running byte counter per tag. It would need to be seeded when an existing file is reopened and kept right whenever the writer is replaced. Every line is flushed as it is written, so File.length on the open file already gives the true size without any of that. It costs one file system query per line, and only when a limit is set, which seems fair next to a flush per line.

The incoming line must be measured in bytes, not characters, or messages in Chinese would overshoot. FileWriter without a charset uses the platform default, and getBytes without an argument uses the same one, so the two agree. A message such as 第一条 is 3 characters but 9 bytes in UTF-8. To measure the line I need it whole, so it is assembled as one string before being appended; the text, including the gap column and the CRLF, is identical to what the chained appends produce.

Take a limit of 100 and the line " <03-05 10:20:30.123 12 250> hello" plus CRLF, which is 36 bytes. If the file holds 80 bytes, today it simply becomes 116 bytes. With the limit, 80 plus 36 is over 100, so the line opens a new file and the old one stays at 80. If the file holds 64 bytes, the sum is exactly 100, which is not past the limit, and the line stays where it is.

A line longer than the limit itself needs care. If it could trigger a new file even when the current one is empty, it would leave an empty file behind and still not fit. So an empty file always accepts the line. The line is never cut, since a truncated message is worse than one file that is slightly too big; the next line then moves on to a fresh file.

Replacing a writer in the middle of a run adds a risk to the locking. At present writeLogDataToFile fetches the writer before it enters synchronized on the tag. If two threads ever write the same tag, one could fetch the writer, wait for the lock while the other switches files and closes it, and then append to a closed stream and lose its line. I move the lookup inside the lock, so a thread always sees the writer that is current when its turn comes.

Opening the next file can fail, for instance when storage is full. If that exception escaped, the line would be dropped, and so would each following one for as long as opening kept failing, although the current file may still be writable. I catch it, report it through the class's own Log method and go on with the writer in the map. That is still the old one if FileWriter failed, or the new one if only closing the old writer failed. In openWriter the file goes into its map before the writer, so a writer found in the map always has a file to measure.

I leave the cleanup out of the switch on purpose. A file is dated by when it was started, so one that has been open for more than seven days would be deleted at the moment it is replaced, recent lines included. A test should set a small limit, record several lines and check that more than one file appears, that no file holding several lines exceeds the limit, that each name ends in a parseable time, and that all lines survive in order when files are read by that time. It should also confirm that with no limit there is one file, and reset the limit afterwards because it is static.

@@ -1,5 +1,6 @@
 /*
- * Writes tagged log messages to one file per tag under external storage without making callers do
+ * Writes tagged log messages to one file per tag, or to a series of files per tag once a limit is
+ * set with setMaxFileSize, under external storage without making callers do
  * file I/O. init creates a folder named after the project, stamps the current epoch milliseconds
  * and builds a new instance whose thread, for each tag, deletes that tag's files older than seven
  * days and opens an appending writer. recordLog queues the message with the caller's thread id in
@@ -121,7 +122,8 @@
 
     /**
      * Each call replaces the instance and starts new log files. The time in epoch milliseconds
-     * becomes part of every file name, where deleteAllOldFile reads it.
+     * becomes part of the name of each tag's first file, where deleteAllOldFile reads it; files
+     * started later because of the size limit carry their own time in the same position.
      */
     public static void init(String version, String projectName, String[] allLog) {
         String fileRootPath = markFile(projectName);
@@ -168,6 +170,29 @@
      * Creates threads as needed and reuses idle ones, so each tag's first worker gets a thread.
      */
     private static final ExecutorService LOG_WRITER_POOL = Executors.newCachedThreadPool();
+    /**
+     * The file behind each tag's writer, used to measure it and to name the one that follows it.
+     */
+    private static final Map<String, File> LOG_FILE_MAP = new ConcurrentHashMap<>();
+    /**
+     * Size limit of one log file in bytes, 0 or less for none. Volatile because it is set by
+     * callers and read by the writing threads.
+     */
+    private static volatile long sMaxFileSize = 0;
+
+    public static long getMaxFileSize() {
+        return sMaxFileSize;
+    }
+
+    /**
+     * Limits the size of each log file in bytes; 0 or less, the default, means no limit. A line
+     * that would take its tag's file past the limit goes to a new file. Lines are never split, so
+     * one that is longer than the limit gets a file of its own. May be called before init, and
+     * also applies to files that are already open.
+     */
+    public static void setMaxFileSize(long maxFileSize) {
+        sMaxFileSize = maxFileSize;
+    }
 
     /**
      * Checks only files directly in the folder; subfolders are left alone.
@@ -272,8 +297,56 @@
 
         File file = new File(logDirectory
                 + File.separator + mLogFileName);
+        return openWriter(logTag, file);
+    }
+
+    /**
+     * Returns the writer the line should go to: the given one, or that of a new file if the line
+     * would take the tag's current file past the size limit. Example: net_2.1_5000.log is followed
+     * by net_2.1_9000.log when the clock stands at 9000.
+     */
+    private BufferedWriter rollFileIfFull(String logTag, BufferedWriter bufferedWriter, String line) {
+        long maxFileSize = sMaxFileSize;
+        File current = LOG_FILE_MAP.get(logTag);
+        if (maxFileSize <= 0 || current == null) {
+            return bufferedWriter;
+        }
+
+        // Every line is flushed, so the length on disk is up to date. An empty file takes any
+        // line, however long.
+        long size = current.length();
+        if (size == 0 || size + line.getBytes().length <= maxFileSize) {
+            return bufferedWriter;
+        }
+
+        // Only the time after the last '_' changes, so deleteAllOldFile can read the new name too.
+        String name = current.getName();
+        String prefix = name.substring(0, name.lastIndexOf("_") + 1);
+        long time = System.currentTimeMillis();
+        File next = new File(current.getParentFile(), prefix + time + ".log");
+        // A name already in use would continue a file that may be full.
+        while (next.exists()) {
+            time++;
+            next = new File(current.getParentFile(), prefix + time + ".log");
+        }
+
+        try {
+            return openWriter(logTag, next);
+        } catch (IOException e) {
+            // Going past the limit is better than losing the line.
+            Log( "LogRecordUtil rollFileIfFull IOException: " + e);
+            return LOG_FILE_BUFFERED_WRITER_MAP.get(logTag);
+        }
+    }
+
+    /**
+     * Opens the file for appending and makes it the tag's current one.
+     */
+    private BufferedWriter openWriter(String logTag, File file) throws IOException {
         BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, true));
-        // the writer of an earlier init is closed as this one replaces it
+        // Stored before the writer, so a writer found in its map always has a file.
+        LOG_FILE_MAP.put(logTag, file);
+        // the writer of an earlier init or of a full file is closed as this one replaces it
         BufferedWriter old = LOG_FILE_BUFFERED_WRITER_MAP.put(logTag, bufferedWriter);
         if (old != null) {
             old.close();
@@ -356,9 +429,11 @@
 
     private void writeLogDataToFile(String logTag, String data, String threadId) {
         try {
-            BufferedWriter bufferedWriter = LOG_FILE_BUFFERED_WRITER_MAP.get(logTag);
             if (logTag != null) {
                 synchronized (logTag){
+                    // Looked up under the lock, since another thread may replace and close the
+                    // writer when the file is full.
+                    BufferedWriter bufferedWriter = LOG_FILE_BUFFERED_WRITER_MAP.get(logTag);
                     if(bufferedWriter == null){
                         // The fields come from the constructor; if any is empty no writer is
                         // opened and the line is dropped with a diagnostic.
@@ -386,15 +461,10 @@
                         // Each line reads " <time threadId gap> message" ending in CRLF and is
                         // flushed at once, so it reaches the file without waiting for the buffer
                         // to fill.
-                        bufferedWriter.append(" <")
-                                .append(now)
-                                .append(" ")
-                                .append(threadId)
-                                .append(" ")
-                                .append(String.valueOf(spendTime))
-                                .append("> ")
-                                .append(data)
-                                .append("\r\n").flush();
+                        String line = " <" + now + " " + threadId + " " + spendTime + "> "
+                                + data + "\r\n";
+                        bufferedWriter = rollFileIfFull(logTag, bufferedWriter, line);
+                        bufferedWriter.append(line).flush();
                         LOG_FILE_UPDATE_TIME_MAP.put(logTag,
                                 SystemClock.elapsedRealtime());
                     } else {
